When the consumer signature query says an agreement must be signed, the update agreement screen is opened with a bare intent. It has to read the static sign type from WIActivity, and it cannot tell a user who has never signed an agreement from one whose earlier signature is out of date. The query result already makes that difference: a type is either missing from the sign info or present and flagged as needing a signature. Launching the screen should pass the chosen sign type and, for both the terms and the privacy agreement, whether it was never signed. The screen can then show "new" or "updated" wording.

At present the callback walks the sign info returned by the consumer query. It looks only at entries of type 362 and 10169. needSignTerms and needSignPrivacy both start as true and are overwritten by isNeedSign() when a matching entry appears. The two flags are reduced to one of four UpdateSignType values and stored in the static WIActivity.signType. If that value is not BOTH_NOT_NEED, UpdateAgreementActivity is started for result with REQ_AGREE_SIGNATURE, using an Intent that only has its class set.

So the screen gets nothing through its intent. Everything it knows has to come from the static field. Some information is lost before it gets there. A flag that is true because no entry of that type came back means the user never signed that agreement. A flag that is true because an entry came back with isNeedSign() true means an agreement was signed before and a new version now needs consent. The code already treats the empty-list case as its own case, with the log "signInfo is empty, user has never signed". It just does not pass that knowledge on. A screen that wants to say "please accept our terms" to a new user and "our terms have changed" to a returning one cannot do so today.

My plan is to track, next to each need flag, whether an entry of that type was seen at all. Two booleans, termsSeen and privacySeen, start false and are set to true in the same branches that assign needSignTerms and needSignPrivacy. An entry with an unrelated type still touches neither, so the existing rule that other types are ignored holds. A later duplicate of the same type still overwrites the need flag and simply sets the seen flag to true again.

When the screen is launched, three extras go on the intent: the sign type, plus a never-signed flag for terms and one for privacy, each the negation of its seen flag. The key names are package-private constants on the callback so the receiving activity can refer to them. I pass the sign type as String.valueOf(WIActivity.signType). That yields the constant name if UpdateSignType is an enum, which it probably is given how it is compared with ==. It also avoids assuming the type is Serializable or Parcelable. The static field is still assigned exactly as before, so whatever the screen reads today keeps working. The extras are additive and nothing is taken away from the current flow.

I considered passing only a single "first time" flag computed from an empty list. That misses the mixed case where the list holds one type but not the other. Per-type flags cover both without extra logic. I also considered replacing the static field with the extra altogether. Other code probably reads WIActivity.signType after the activity returns, so that would be a wider change than this task.

Example one: the sign info holds a single entry of type 362 with isNeedSign() false. Both now and after the change, needSignTerms is false and needSignPrivacy stays true, so signType becomes PRIVACY_SIGN and the screen is launched. Today the intent carries no extras. Afterwards it carries the sign type string, a terms-never-signed value of false, and a privacy-never-signed value of true, because no 10169 entry came back. The screen can then describe the privacy statement as new rather than as updated.

Example two: the list is empty. Both need flags stay true, signType is AGREEMENT_SIGN, and both never-signed extras are true, which matches the existing log line. If instead both types come back with isNeedSign() true, signType is still AGREEMENT_SIGN but both never-signed extras are false, marking an update to agreements signed before. When both entries say no signature is needed, nothing is launched and checkAppUpdate(false) runs as before, so the extras do not matter there. The null-response and nonzero error code paths are not touched.

Beyond the intent, I add a log line next to the existing need-flag log with the two never-signed values, in the same StringBuilder style, so the decision can be followed in the field. The header comment and the comment about signType being static both need mending to mention that the intent now carries the result too. A comment near the seen flags explains what a missing entry means.

A test should drive onResult with a mocked ConsumerQueryResponse and capture the intent passed to startActivityForResult. It should check the extras for an empty list, for a list with only one of the two types, and for a list with both types needing signature. It should also check that an entry of an unrelated type changes no flag, and that WIActivity.signType still gets the same value as before in every case.

@@ -3,7 +3,9 @@
  * sign. A null response or a nonzero error code skips signing and calls checkAppUpdate(false)
  * directly. Otherwise the sign info sets a terms flag and a privacy flag, and the result is stored
  * in the static WIActivity.signType. Then either UpdateAgreementActivity is started for result
- * with REQ_AGREE_SIGNATURE or, when nothing needs signing, checkAppUpdate(false) runs.
+ * with REQ_AGREE_SIGNATURE or, when nothing needs signing, checkAppUpdate(false) runs. The
+ * launching intent carries the sign type and, per agreement, whether the user never signed it,
+ * so the screen can tell a first signature apart from an updated agreement.
  */
 package com.huawei.cloud.wi;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 class SignStatusResultCallback implements WIInterface.OnResultCallback {
+    // Intent extras handed to UpdateAgreementActivity. EXTRA_SIGN_TYPE holds the same value as
+    // WIActivity.signType, as a string. The never-signed extras are true when the query returned
+    // no entry of that agreement type, as opposed to an entry that asks for a new signature.
+    static final String EXTRA_SIGN_TYPE = "sign_type";
+    static final String EXTRA_TERMS_NEVER_SIGNED = "terms_never_signed";
+    static final String EXTRA_PRIVACY_NEVER_SIGNED = "privacy_never_signed";
+
     final WIActivity activity;
 
     SignStatusResultCallback(WIActivity activity) {
@@ -39,6 +48,10 @@
             // type, counts as needing a signature.
             boolean needSignTerms = true;
             boolean needSignPrivacy = true;
+            // Whether an entry of each type appears at all. A missing entry means the user has
+            // never signed that agreement, rather than that an earlier signature is out of date.
+            boolean termsSeen = false;
+            boolean privacySeen = false;
             List<UserSignatureStatus> signatureStatuses = rsp.getSignInfo();
             if (signatureStatuses == null || signatureStatuses.size() == 0) {
                 Log.i("WIActivity", "signInfo is empty, user has never signed");
@@ -50,13 +63,16 @@
                     // entry of the same type overwrites an earlier one.
                     if (userSignatureStatus.getAgrType() == 362) {
                         needSignTerms = userSignatureStatus.isNeedSign();
+                        termsSeen = true;
                     } else if (userSignatureStatus.getAgrType() == 10169) {
                         needSignPrivacy = userSignatureStatus.isNeedSign();
+                        privacySeen = true;
                     }
                     i++;
                 }
             }
             Log.i("WIActivity", new StringBuilder().append("termsNeedSign：").append(needSignTerms).append(", privacyNeedSign:").append(needSignPrivacy).toString());
+            Log.i("WIActivity", new StringBuilder().append("termsNeverSigned:").append(!termsSeen).append(", privacyNeverSigned:").append(!privacySeen).toString());
             // Example: if the terms entry needs no signature and the privacy entry needs one, only
             // the third branch matches and signType becomes PRIVACY_SIGN.
             if (needSignTerms && needSignPrivacy) {
@@ -69,11 +85,15 @@
                 WIActivity.signType = WIActivity.UpdateSignType.BOTH_NOT_NEED;
             }
             // signType is static and set before the activity starts, so it already holds the
-            // chosen case when UpdateAgreementActivity is launched.
+            // chosen case when UpdateAgreementActivity is launched. The same value also travels
+            // in the intent, together with the never-signed flags for each agreement.
             if (WIActivity.signType != WIActivity.UpdateSignType.BOTH_NOT_NEED) {
                 PrivacyHelper.getInstance();
                 Intent intent = new Intent();
                 intent.setClass(this.activity, UpdateAgreementActivity.class);
+                intent.putExtra(EXTRA_SIGN_TYPE, String.valueOf(WIActivity.signType));
+                intent.putExtra(EXTRA_TERMS_NEVER_SIGNED, !termsSeen);
+                intent.putExtra(EXTRA_PRIVACY_NEVER_SIGNED, !privacySeen);
                 this.activity.startActivityForResult(intent, WIActivity.REQ_AGREE_SIGNATURE);
             } else {
                 this.activity.checkAppUpdate(false);
